The rule for how a market's coordinates read when none were given is written out separately for latitude and longitude, in code and in comments, so the two can drift apart. The setters for the coordinates, and for the distance and its display name, also sit far from their getters, and the warning that distance and its name must both be set is not where someone filling the bean would meet it. Please state the coordinate rule once and keep each of these pairs readable in one spot. Callers must notice no difference in any value.

The bean carries two pieces of location data that come in pairs: lat with lng, and distance with distanceName. Most of the accessors around them only read or store a field, but getLat and getLng do a little more. Each checks its own field for null and substitutes the literal "0.00". That is the only real decision in this area, and it is made twice, with two copies of the literal and two copies of the null test.

The comments repeat it further. The note above the lng and lat fields says the getters replace null but return an empty or non-numeric string unchanged. The comment on getLat says the same with examples, and the one on getLng says it again by referring to getLat. So one small rule has three descriptions and two implementations. Anyone who changes the fallback for one coordinate has to remember the other, and a market with a latitude from one rule and a longitude from another would be wrong in a way that is hard to spot on a screen.

The second awkwardness is distance. The accessors are laid out with the getters first and the setters much later, so setDistance and setDistanceName are nowhere near the getters they feed. The one thing worth knowing about them, that neither value is derived from the other and both must be set, is written above the private fields. The person who needs that warning is the one calling the setters, and an editor shows them the method's comment, not a comment on a private field.

I want a single private static method, coordinateOrDefault, that takes a coordinate string and returns "0.00" for null and the string itself otherwise. Both getters then become one call each, and the literal exists once. The full explanation of the rule moves onto that method, including the setLat(null) and setLat("") examples, while the comment on the fields keeps only what concerns the fields: they are strings, callers must parse them, and they are null until set.

Initialising lat and lng to "0.00" looks simpler, but it does not do the same job. A later setLat(null) would put null back into the field, and getLat would then return null, which it never does today. The same would probably happen if whatever fills the bean stores an explicit null. Replacing null inside the setters has the opposite hole: anything that writes the fields directly skips the setter, and a bean whose setters were never called would still hold null. Deciding at read time covers every one of these routes, so I keep the decision there.

I also considered a named constant for "0.00" and leaving the two conditionals alone. That would remove the repeated literal but not the repeated rule, because each getter would still make its own null test. With one method holding both the test and the value, a constant would have a single user a line away, so I leave the literal inline.

Two inputs show that the behaviour holds. With lat null, the present getLat evaluates its conditional and returns "0.00"; afterwards it passes null to coordinateOrDefault, which returns "0.00" as well. With lng set to "116.48", the present getLng sees a non-null field and returns "116.48"; afterwards the same string object goes through the method and comes back untouched.

The empty string deserves its own mention, because it is tempting to treat it as missing while I am here. Today setLat("") followed by getLat gives "", since only null is replaced. After the change the method tests only for null, so the answer is still "". Turning it into "0.00" might be friendlier to callers that parse the value, but it would be a different result, and this work promises none. The comment on the method says so explicitly.

For the layout, I put setLat and setLng directly after the two coordinate getters, with coordinateOrDefault below them, and setDistance and setDistanceName directly after the two distance getters. This departs from the getters-then-setters order for these two groups only. I think that is justified because they are the places where values belong together; the neighbouring accessors for label, entryed or marketAddress stand alone and gain nothing from moving. The pairing warning goes onto setDistance, the first of the two setters someone filling the bean is likely to reach.

Nothing about the public surface moves with the text. All eight accessors keep their names, parameters and return types, and the fields keep their names, types and order, so any mapper that works from field names or from getters and setters should see the same shape. The new method is private and static, and it is not named like a getter, so it should not be mistaken for a property. If some code relies on Java's default serial version id, private methods do not take part in computing it, so that should hold too.

On the caller side, I know that the service interface returns paged lists of this bean and that an existing test reads the market name and item count from the first entry. Neither depends on where a setter is declared or on how a coordinate falls back, so both compile and behave as before. Whatever draws the coordinates or the distance text probably goes through the same getters and gets the same strings and ints.

A test for this should pin the rule for both coordinates, since symmetry is the point. A fresh bean should give "0.00" from getLat and from getLng; setting either to null should give "0.00" again; "" and a non-numeric text such as "abc" should come back exactly as stored. It is also worth checking that setting only lat leaves getLng at "0.00", which guards against a getter passing the wrong field. For distance, setting distance to 500 and leaving distanceName alone should give 500 and null, which confirms that neither value is filled in from the other.

@@ -17,10 +17,6 @@
 public class PageAppListBean implements Serializable {
     private String label;//标签
     private String marketAddress;//门店地址
-    /**
-     * distance is an int paired with a separate distanceName string; this class does not derive
-     * one from the other, so both must be set by whoever fills the bean.
-     */
     private int distance;
     private String distanceName;
     /**
@@ -35,8 +31,8 @@
     private String marketPhone;
     private String businessTime;
     /**
-     * Coordinates are strings, not numbers, so callers must parse them. The getters replace null,
-     * but a non-numeric or empty string is returned unchanged.
+     * Coordinates are strings, not numbers, so callers must parse them. They are null until set;
+     * coordinateOrDefault decides how they read.
      */
     private String lng;
     private String lat;
@@ -66,6 +62,18 @@
         return distanceName;
     }
 
+    /**
+     * distance is an int paired with a separate distanceName string; this class does not derive
+     * one from the other, so both must be set by whoever fills the bean.
+     */
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public void setDistanceName(String distanceName) {
+        this.distanceName = distanceName;
+    }
+
     public int getEntryed() {
         return entryed;
     }
@@ -82,20 +90,29 @@
         return label;
     }
 
-    /**
-     * Returns "0.00" when lat is null, so callers never see null here. After setLat(null) this
-     * yields "0.00", while after setLat("") it yields "" because only null is replaced.
-     */
     public String getLat() {
-        return lat == null ? "0.00" : lat;
-    }
-
-    /**
-     * Uses the same null fallback as getLat: a null lng reads as "0.00", and any other value,
-     * including an empty string, comes back as stored.
-     */
+        return coordinateOrDefault(lat);
+    }
+
     public String getLng() {
-        return lng == null ? "0.00" : lng;
+        return coordinateOrDefault(lng);
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * The one rule for reading lat and lng: null becomes "0.00", so callers never see null, and
+     * any other value comes back as stored. After setLat(null) getLat yields "0.00", while after
+     * setLat("") it yields "" because only null is replaced.
+     */
+    private static String coordinateOrDefault(String coordinate) {
+        return coordinate == null ? "0.00" : coordinate;
     }
 
     public String getMarketAddress() {
@@ -138,14 +155,6 @@
         this.category = category;
     }
 
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public void setDistanceName(String distanceName) {
-        this.distanceName = distanceName;
-    }
-
     public void setEntryed(int entryed) {
         this.entryed = entryed;
     }
@@ -160,14 +169,6 @@
 
     public void setLabel(String label) {
         this.label = label;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
     }
 
     public void setMarketAddress(String marketAddress) {
